Item rendering buries the interval lookup and the global-to-local index arithmetic deep inside the lambda in `write`, mixed with the composer's skip check. Separate the two concerns so that each can be read on its own. What gets rendered must not change.

The lambda in `write` does two unrelated jobs. It asks the composer, through `RemoteActionCompatParcelizer(changed and 3 != 2, changed and 1)`, whether the body should run, and it calls `addObserverForBackInvoker()` when it should not. In the first branch it also finds the interval that holds `index`, subtracts `interval.ResultReceiver()` from `index`, and invokes the interval's content. The second job is the real work of this class, yet it sits inside a branch of a lambda that is itself an argument of a call. The comments explaining the lookup and the subtraction add to the crowding.

I move the lookup and the invocation into a private method, `renderItemAt`, which takes `index` and the composer. The branch then holds one call, and the lambda is left with only the composer's decision. I considered moving the whole lambda body, including the skip check. However, that check belongs with the `changed` argument that the lambda receives, and a method that also took `changed` would still mix both jobs. I also considered naming the local position in a variable, but that would call `interval.ResultReceiver()` before `interval.write().write()`. Keeping the `invoke` expression whole preserves the present evaluation order.

With `index` 7 and an interval whose `ResultReceiver()` is 5, the content receives position 2 today, and it receives 2 from `renderItemAt` as well. With `changed` equal to 6, `changed and 3` is 2, so the composer is passed false and 0 both now and afterwards. The method must receive the lambda's own `composer`, not the outer `start`, because the content is invoked with `composer` today. The last argument of `invoke` stays 0.

The helper is private and the constructor keeps its four parameters, so `OverflowIcon.kt`, which constructs this class, needs no change. A test should pin down the position that the content receives: 2 for the example above, and 0 when `index` equals the interval's `ResultReceiver()`. It should also check that the content is not invoked when the composer declines to run the body.

@@ -36,11 +36,7 @@
             state.accessaddObserverForBackInvoker(),
             LazyGridIntervalContentitem3.RemoteActionCompatParcelizer(-824725566, { composer: ShrunkComposer, changed: Int ->
                 if (composer.RemoteActionCompatParcelizer(changed and 3 != 2, changed and 1)) {
-                    // Looks up the interval holding the index and renders it with the local position.
-                    val interval = description.ResultReceiver().IconCompatParcelizer(index)
-                    // If interval.ResultReceiver() is 5 and index is 7, the content receives
-                    // position 2.
-                    interval.write().write().invoke(read(), index - interval.ResultReceiver(), composer, 0)
+                    renderItemAt(index, composer)
                 } else {
                     composer.addObserverForBackInvoker()
                 }
@@ -49,6 +45,14 @@
             3072
         )
         start.send()
+    }
+
+    // Looks up the interval holding the index and invokes its content with the position local to
+    // that interval.
+    private fun renderItemAt(index: Int, composer: ShrunkComposer) {
+        val interval = description.ResultReceiver().IconCompatParcelizer(index)
+        // If interval.ResultReceiver() is 5 and index is 7, the content receives position 2.
+        interval.write().write().invoke(read(), index - interval.ResultReceiver(), composer, 0)
     }
 
     override fun read(index: Int): Any? {
